When a fragment has two requests running behind the shared waiting dialog, the first one to finish hides it, and the user can touch a screen that is still loading. Cancelling the dialog stops only the request that opened it, and a request that must not be cancelled can still be backed out of if a cancelable one opened the dialog.

The dialog should stay until its last request finishes, refuse cancelling while any of them forbids it, and otherwise cancel them all. An explicit dismiss must still hide it immediately. The opening text and the inline progress bar stay as they are.

The waiting dialog is one shared object per fragment, but nothing records which requests it stands for. `startWaitingDialog` builds a dialog only when none is showing, and `onHttpResult` calls `dismissWaitingDialog` for any task that has bit 2 in `uiProperty`. With a single request that works. With two overlapping requests the second has no presence in the dialog at all, so the first result takes it away from both.

Take tasks A and B, both with `uiProperty` 2 and both cancelable. A opens the dialog and B starts while it is showing, so B's call falls past the condition. If A finishes first, `onHttpResult` dismisses the dialog and sets the field to null, while B is still in flight with nothing covering the screen. A modal dialog is there to block input during a load, so this is exactly when it should not vanish.

Cancelling has the same gap from the other side. The cancel listener captures only the task that opened the dialog, so backing out cancels A and leaves B running unseen. The hook `onWaitingDlgDismiss` then tells the subclass that the user has given up waiting, although one of the requests has not been given up.

The third case is a mix of cancel rules. If A is cancelable and B is started with `cancelable` false, the dialog keeps A's setting and the user can back out of a wait that B asked to be mandatory. In the reverse order the dialog stays locked for as long as it is up. That is harmless while the first result closes it, but it becomes wrong once the dialog can outlive its opener.

So I want the fragment to remember the tasks waiting behind the current dialog, each with its own cancel rule. A map from `NetworkTask` to `Boolean` holds both facts. I key it by identity, because I do not want two requests to merge if the task class happens to define equality by its parameters, and because putting the same task twice then counts once.

A plain counter would be shorter, but it breaks easily. A result for a task that never joined would decrease it wrongly, and a repeated start of one task would increase it twice. With the map, removing an unknown task does nothing. If the map is empty after that, the dialog is dismissed, which is what happens today for dialogs opened without a task.

Registration belongs at the end of the four-argument `startWaitingDialog`, after the block that may build the dialog. That point is reached both when the dialog is new and when one is already showing, and the early return for a missing or finishing activity skips it, so no claim exists without a dialog. A null task is not recorded: no result could ever release it, and there is no request to cancel, so for such a dialog the cancel listener simply goes straight to the hook.

When a request that forbids cancelling joins, the dialog is locked at once. When a task finishes and others remain, the setting is worked out again from those that are left, so it unlocks as soon as the last strict one is done. For this the cancel listener has to be installed even on a dialog that starts out locked, since it may become cancelable later; while it is locked, the listener does not fire from the back key.

The listener needs some care. The platform delivers a cancel through a posted message, so a new dialog could be opened between the key press and the callback. If the listener read the field, it might cancel the new dialog's requests. I therefore let it capture the map of its own dialog, and I reset by assigning a fresh map instead of emptying the old one. It also iterates over a copy, because cancelling may report a result straight back and change the map.

`dismissWaitingDialog` must keep its meaning for subclasses. `SignInFragment`, for one, calls it directly and expects the dialog to go. So it still hides the dialog unconditionally, and it now also forgets every waiting task. The decision whether to hide sits in a separate private step that only `onHttpResult` uses, and that step still ends in `dismissWaitingDialog` when nothing is left.

`onPause` dismisses the dialog without dropping the field, and it has to drop the claims too. Otherwise a request started before the pause would hold open a dialog shown for a different request after the return. With the reset, suppose A is running when the fragment pauses and B opens a dialog later. If A then finishes, it is not in the map, B still is, and B's dialog stays. Today A's result would close it.

The risk is a task that starts but never reports a result. Today any other result carrying bit 2 clears the dialog; under the new rule the lost task keeps it up until the user cancels, the fragment pauses or someone dismisses it explicitly. The sender probably reports every task that it does not cancel, and the same task object probably comes back with the result, but both still have to be checked. A subclass that passes a task directly and whose result lacks bit 2 has to dismiss the dialog itself, because another request's result no longer does that for it.

I leave the text alone, so the dialog keeps the opener's message even after the opener has finished; swapping messages halfway through a wait would be a separate decision. The inline bar keeps its present handling too. It does not block input and cannot be cancelled, so a lost result would leave it spinning with no way out for the user, and that makes the same rule a poorer bargain there.

Tests should start A and B with bit 2, deliver A's result and find the dialog showing, then deliver B's and find it gone. Another should cancel while both wait and expect two cancelled requests and one call to the hook. A third should join a strict B to a cancelable A, expect the dialog to be locked, and see it unlock when B finishes first. The last two should check that an explicit dismiss hides it with both pending, and that a result arriving from before a pause leaves a later dialog alone.

@@ -44,6 +44,11 @@
 import com.preference.driver.ui.view.Topbar;
 import com.vallalia.WebActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import revision.driver.ui.BaseRevisionActivity;
 
 public class BaseFragment extends Fragment implements Request.RequestCallback {
@@ -123,6 +128,8 @@
 
     @Override
     public void onPause() {
+        // Requests started before the pause hold no claim on a dialog opened after the return.
+        dialogTasks = new IdentityHashMap<>();
         // Hides a visible dialog so it does not stay over other screens; the field itself is kept.
         if(null != progressDialog) {
             progressDialog.dismiss();
@@ -188,8 +195,9 @@
         startWaitingDialog(title, message, true, task);
     }
     public void startWaitingDialog(String title,String message,boolean cancelable,final NetworkTask task) {
-        // Only one dialog at a time. While one is showing, later calls are ignored, so the first
-        // request's text and cancel behaviour stay in effect.
+        // Only one dialog at a time. While one is showing, later requests join it: the first
+        // request's text stays, but the dialog waits for all of them and can be cancelled only
+        // when every one of them allows it.
         if (progressDialog == null || !progressDialog.isShowing()) {
             // No dialog is created for a missing or finishing activity.
             if(getActivity() == null || getActivity().isFinishing()){
@@ -199,19 +207,27 @@
 
             progressDialog = DialogUtils.getWaitDlg((getActivity() == null ? DriverApplication.getContext():getActivity())
                     ,title, message);
+            //是否可以取消
             progressDialog.setCancelable(cancelable);
-            //是否可以取消
-            if(cancelable) {
-                // Cancelling the dialog also cancels the request through RequestSender, then calls
-                // the onWaitingDlgDismiss hook.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RequestSender.getInstance(getActivity()).cancelTaskByParam(task);
-                        onWaitingDlgDismiss();
+            // The listener is set even on a non-cancelable dialog, which becomes cancelable once
+            // the requests that forbid it have finished. Cancelling the dialog also cancels every
+            // request still waiting behind it through RequestSender, then calls the
+            // onWaitingDlgDismiss hook once.
+            // The callback is posted, so it keeps the map of its own dialog; the field may already
+            // belong to the next one.
+            final Map<NetworkTask, Boolean> waiting = dialogTasks;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Works on a copy, because cancelling may report a result that changes the map.
+                    List<NetworkTask> tasks = new ArrayList<>(waiting.keySet());
+                    waiting.clear();
+                    for (NetworkTask waitingTask : tasks) {
+                        RequestSender.getInstance(getActivity()).cancelTaskByParam(waitingTask);
                     }
-                });
-            }
+                    onWaitingDlgDismiss();
+                }
+            });
             progressDialog.show();
 
             // Set after show(), because the dialog installs its own layout when first shown and
@@ -234,6 +250,15 @@
 
 
         }
+
+        // Reached with a new dialog as well as with one that was already showing. A missing task
+        // is not recorded, since no result could ever release it.
+        if (task != null) {
+            dialogTasks.put(task, cancelable);
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+        }
     }
 
     /**
@@ -265,6 +290,10 @@
 
     // 关闭等待对话框
     public void dismissWaitingDialog() {
+        // An explicit dismiss hides the dialog whatever is still running, so all waiting requests
+        // are forgotten. The map is replaced, not emptied, because a pending cancel callback may
+        // still need the old one.
+        dialogTasks = new IdentityHashMap<>();
         // Clears the field only when a dialog was showing, which lets the next startWaitingDialog
         // build a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -273,6 +302,21 @@
         }
     }
 
+    /**
+     * Takes a finished request out of the waiting dialog. The dialog closes with the last one;
+     * until then it is cancelable only if all remaining requests allow it.
+     */
+    private void leaveWaitingDialog(NetworkTask task) {
+        // A task that never joined changes nothing here, and with no other request waiting the
+        // dialog is still closed.
+        dialogTasks.remove(task);
+        if (dialogTasks.isEmpty()) {
+            dismissWaitingDialog();
+        } else if (progressDialog != null) {
+            progressDialog.setCancelable(!dialogTasks.containsValue(Boolean.FALSE));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the state bundle into outState so the next onCreate restores it as myBundle.
@@ -295,11 +339,11 @@
         // Every result is logged first, whatever its UI flags.
         HttpResultLogger.getInstance(DriverApplication.getContext()).parseHttpResult(task);
         // uiProperty is a bit set: 2 means a waiting dialog, 4 an inline progress bar (checked
-        // only when 2 is absent), and 8 a toast on failure. For example, 10 (2|8) hides the dialog
-        // and may show a failure toast.
+        // only when 2 is absent), and 8 a toast on failure. For example, 10 (2|8) hides the dialog,
+        // unless other requests still wait behind it, and may show a failure toast.
         int uiProperty = task.uiProperty;
         if((uiProperty & 2) == 2) {
-            dismissWaitingDialog();
+            leaveWaitingDialog(task);
         } else if((uiProperty & 4) == 4){
             dismissWaitingProgress();
         }
@@ -451,6 +495,11 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * Requests waiting behind the current dialog, each with whether it allows cancelling. Keyed by
+     * identity, so two tasks with equal content count separately. Replaced on dismiss and pause.
+     */
+    private Map<NetworkTask, Boolean> dialogTasks = new IdentityHashMap<>();
+    /**
      * Cached inline spinner from the current view, cleared in onDestroyView.
      */
     private ProgressBar progressBar = null;
